Key-value rows whose title comes out empty still show an empty label. This happens when a literal title is null, empty or only whitespace, or when a title resource resolves to an empty string. The template's title view stays visible with no text, so the row keeps the label's space and margins and the value sits shifted for no visible reason. Such rows should collapse the label so the value fills the row. Rows with a real title must look and read exactly as they do today, and a model must still be able to adjust its title view afterwards.

Today createView inflates the row template, looks up the title view and the icon view, and sets the title text in one expression. When getTitleResId() equals -1 it uses getTitle(). Otherwise it calls context.getString with the id. It then hands the title view to initTitle, the icon view to initTitleIcon, and appends the model's value view to the root LinearLayout. Whatever the title text is, the title view keeps the visibility it has in the template. Nothing looks at the resolved text before it is shown.

So a row whose title resolves to nothing still renders a visible, empty TextView. If a model is built with a literal title of "" or "   ", or a null literal, setText leaves the label blank but it still takes part in the layout. It probably keeps its width, padding and margins from the template and pushes the value sideways. Rows like that seem meant to show only the value, such as a note or a free-text cell. Showing an invisible label next to it looks like a layout bug.

What I want is that an empty or whitespace-only title collapses the label with View.GONE, and any other title makes sure the label is View.VISIBLE. The text itself is still set exactly as today, so a blank literal keeps its blank text. Only visibility changes. I keep initTitle running after this, in the same place relative to the template setup. A model that wants a label even without text, or that sets its text later inside initTitle, can still make it visible again, because the adapter's decision is only a default.

While I am in this code I pull the title resolution out of the ternary into a small helper. I also give the -1 sentinel a named constant. The comment above the old expression already had to explain what -1 means. With a constant, the helper reads on its own, and the rule lives in one place. Neither the -1 rule nor the getString call changes. A model with any id other than -1 is still resolved through the context exactly as before, including the failure it gets today for an invalid id.

One alternative is to treat blank titles inside initTitle in each model. That spreads the same check over every model type, and the adapter is the one place that already knows the resolved text. Another is to hide the whole row, but that would throw away the value, and the value is the point of such rows. I also leave the icon view alone. initTitleIcon decides about the icon, and nothing here shows how the template or the models use it, so hiding it here could fight with a model that sets a standalone icon.

The blank check uses TextUtils.isEmpty first, which also covers a null literal title, and then TextUtils.getTrimmedLength. getTrimmedLength trims characters at or below a space from both ends, so tabs and newlines count as blank too. I keep the isEmpty call in front because getTrimmedLength does not accept null. TextUtils is from the Android framework the file already builds on and needs only one new import. Because the helper takes a CharSequence, it works whether getTitle returns a String or a styled CharSequence. Spans on a real title are passed through untouched.

Two examples. A model with getTitleResId() of -1 and a title of "   ": today the label's text is set to "   " and the view stays visible as an empty-looking label. Afterwards the text is still "   " but the label is GONE, so the value view is the only visible content apart from whatever the model does with the icon. A model with getTitleResId() of -1 and a title of "Price": both today and afterwards the label reads "Price" and is visible. The only difference is an explicit setVisibility(View.VISIBLE), which matches what a freshly inflated template probably already has.

Nothing outside createView changes behaviour. findViewModel, getCount, getViewModelByIndex and getIndexById keep their lookups and results. The header comment of the class describes how the title is filled, so I extend it by a sentence about collapsing blank titles so it stays accurate.

A test, for example with Robolectric, should build an adapter over a few literal-title models and check each row's title view. A blank literal and an empty literal give GONE with their text kept. A null literal gives GONE. "Price" gives VISIBLE with text "Price". A model whose resource id points to a real string gives VISIBLE with the resolved text. A further case with a model that makes the title view visible again in initTitle should show that the model's choice still wins over the adapter's default.

@@ -1,6 +1,7 @@
 /*
  * Builds one row view per key-value model from a fixed list and finds models by key. Each row
- * inflates a shared template and fills its title from a resource id or literal text. The model
+ * inflates a shared template and fills its title from a resource id or literal text. A title that
+ * is empty or only whitespace collapses its label so the value fills the row. The model
  * then receives the title and icon views, and its own value view is appended to the row. Index
  * lookups follow list order, so an index also matches the row position in a layout that added the
  * rows in order.
@@ -8,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.generic.details.keyvalue;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
     private final Context context;
     private final ArrayList<KeyValueViewModel<?>> models;
 
+    // Title resource id that marks a literal title taken from the model itself.
+    private static final int LITERAL_TITLE_RES_ID = -1;
+
     public GenericKeyValueLayoutAdapter(final Context context, final ArrayList<KeyValueViewModel<?>> models) {
         this.context = context;
         this.models = models;
@@ -35,8 +40,7 @@
 
         TextView titleView = (TextView) root.findViewById(R.id.eh);
         ImageView imageView = (ImageView) root.findViewById(R.id.dh);
-        // -1 marks a literal title; any other id is resolved through the context.
-        titleView.setText(viewModel.getTitleResId() == -1 ? viewModel.getTitle() : context.getString(viewModel.getTitleResId()));
+        applyTitle(titleView, resolveTitle(viewModel));
 
         viewModel.initTitle(titleView);
         viewModel.initTitleIcon(imageView);
@@ -79,4 +83,21 @@
         }
         return -1;
     }
+
+    private CharSequence resolveTitle(final KeyValueViewModel<?> viewModel) {
+        // LITERAL_TITLE_RES_ID marks a literal title; any other id is resolved through the context.
+        if (viewModel.getTitleResId() == LITERAL_TITLE_RES_ID) {
+            return viewModel.getTitle();
+        }
+        return context.getString(viewModel.getTitleResId());
+    }
+
+    private static void applyTitle(final TextView titleView, final CharSequence title) {
+        titleView.setText(title);
+
+        // An empty or blank title would leave a bare label in front of the value, so the label is
+        // collapsed instead. initTitle runs afterwards and may still make it visible again.
+        boolean blank = TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
